Paging through the team list in the join dialog goes wrong in several ways. Pressing "下一页" or "上一页" changes the page counter before the server has answered. Until the reply arrives, the old rows carry the wrong numbers, and a quick second press skips a page.

When the last page holds exactly ten teams, "下一页" asks for a page that comes back empty, and the dialog then shows an empty list. A reply with more than ten entries would crash the dialog.

Paging should only move once the server answers. An empty page past the end should leave the current list in place and say the end was reached. Oversized replies should be handled safely.

The dialog keeps one page of up to ten teams in `ftlist`. It keeps their count in `iFtCount` and the zero-based page in `iPage`. The page buttons in `ProcTouch` change `iPage` themselves. Page up runs `iPage--` and then sends `s_SeverEvent(18, 2, iPage, 0, 0)`. Page down runs `iPage++` after checking `iFtCount >= 10`. The comment there says the counter is moved first so that the wanted page number goes out, and that `Open` sets `iPage` again when the packet arrives.

That shortcut splits `iPage` from the rows it is meant to describe. After a press, `iPage` already names the requested page, but `ftlist` and `iFtCount` still hold the old one until `Open` runs. The row labels are probably built from `iPage`, so in that gap the old names show the new page's numbers. It is worse when the button is pressed twice before the first reply. Say the dialog is on page 0 with ten rows. The first press makes `iPage` 1 and requests page 1. The second press makes it 2 and requests page 2. The replies come back for pages 1 and 2, and the user lands on page 2 without ever seeing page 1.

The second problem is the end of the list. Page down decides there may be more only from a full page of ten. If the last page holds exactly ten teams, the next request comes back with a count of zero. `Open` writes that zero into `iFtCount` and the requested page into `iPage`. The panel then shows no rows at all, and page down now reports "已到末页" from an empty page. The user has lost the list they were reading and has to page back to see it again.

The third problem sits in `Open`. The count comes from a byte, and the loop writes into `ftlist[i]` for every `i` below it. `ftlist` is created with ten slots, so any reply claiming eleven or more entries goes out of bounds on `ftlist[10]`. That is an exception on the packet path. Since the dialog's whole job is to hold exactly one page of ten, an oversized page is a case this file should handle itself.

For the buttons, the simplest correct rule is that only `Open` changes `iPage`. The buttons then send the neighbouring page number, `iPage-1` or `iPage+1`, and leave the counter alone. The rows on screen stay labelled for the page they actually belong to until the reply replaces them. Pressing page down twice while waiting sends the same request for `iPage+1` twice instead of stepping further. Whichever reply arrives sets `iPage` from the packet, as it does today.

I considered a pending-request flag that blocks the buttons until a reply comes. Without a timeout, one lost reply would lock paging for as long as the dialog stays open, and nothing in this file ticks a timer. Computing the target from the confirmed page already makes repeated presses harmless, so the lock is not needed.

For the empty page, `Open` needs to know whether it is refreshing an open dialog or opening a fresh one. It already branches on `XStat.x_stat.iXStat == 4102`, so I record that in a local `bRefresh`. If the reply is a refresh, reports a page above 0, and has no entries, it can only be the answer to a page-down past the real end. In that case `Open` shows "已到末页" and returns without touching `iPage`, `iFtCount`, `ftlist` or `iPoint`. The list stays as it was, and so does the selection, which the page-down press has already cleared to -1. The message text is the one page down already uses, so the user sees the same wording whichever way the end is found.

An empty page 0 is still accepted. That is the real state of "no teams to join". A fresh dialog that opens on an empty page is also accepted, because there is no earlier list to keep. Treating a count of zero or less the same way also covers a byte that might come back negative.

For oversized pages, the packet still has to be read through every entry it claims. Otherwise, anything that reads after this method would start in the middle of an entry. So the loop still runs over the whole reported count. Entries within the ten slots go into `ftlist`, and `iFtCount` follows the number actually stored. Entries past the tenth are read with the same `GetNextInt` and `GetNextString` calls and thrown away. `iFtCount` is set to 0 before the loop, so a negative count also leaves it at 0 instead of a negative number.

I use `ftlist.length` rather than a literal 10 for the storage bound, so the check always matches the array the loop writes into. The field order in the packet is unchanged: page as a short, count as a byte, then fid, rank, name and header. Nothing sent to or expected from the server changes, because only the page number passed to `s_SeverEvent` is worked out differently.

Take the end-of-list case. The dialog is on page 1 with ten rows, and no teams exist beyond them. Today, page down sets `iPage` to 2 and requests page 2. The reply sets `iFtCount` to 0, and the panel goes blank. After the change, the request is for page 2 while `iPage` stays 1. The empty reply for page 2 arrives as a refresh, "已到末页" is shown, and the ten rows from page 1 stay on screen with their numbers unchanged.

Take a twelve-entry reply for page 0. Today the loop throws at index 10. After the change, ten teams are stored, `iFtCount` is 10, and the last two entries are read and dropped.

Several comments need correcting. The comment on `iPage` should say that only `Open` changes it. The two button comments should describe sending the neighbouring page instead of moving the counter first. The comment about resetting the selection should mention that an empty page past the end does not count as a refresh. The comment in `ProcTouch` saying that the page buttons also clear the selection stays true. That happens before paging is handled, whatever `Open` later does.

A test should pin down four things. A page-down press must send `iPage+1` and leave `iPage` unchanged, and two presses must send the same number twice. An empty refresh reply for a page above 0 must keep `iPage`, `iFtCount` and `iPoint` as they were and show the end message. An empty page 0 must still empty the list. A reply with more than ten entries must store ten entries, set the count to ten and consume the packet fully.

@@ -30,7 +30,9 @@
 	_FTAPPLIST[] ftlist;
 	int iFtCount;
 	/**
-	 * Zero-based page index. Open overwrites it with the page number the packet reports.
+	 * Zero-based page index of the rows held in ftlist. Only Open changes it, with the page number
+	 * the packet reports. The page buttons ask for a neighbouring page without touching it, so the
+	 * rows on screen are always numbered for the page they came from.
 	 */
 	int iPage;
 	int iPoint;
@@ -55,9 +57,11 @@
 	public static void Open(PackageTools packetBuffer)
 	{
 		FTApply fta;
+		boolean bRefresh;
 		if(XStat.x_stat.iXStat == 4102)
 		{
 			fta = (FTApply)XStat.x_stat.oCurrentView;
+			bRefresh = true;
 		}else{
 			fta = (FTApply)XStat.x_stat.PushStat(4102);
 			fta.ftlist = new _FTAPPLIST[10];
@@ -65,20 +69,44 @@
 			{
 				fta.ftlist[i] = new _FTAPPLIST();
 			}
+			bRefresh = false;
 		}
 		// The fields are read in packet order: page as a short, count as a byte, then fid, rank,
 		// name and header per entry.
-		fta.iPage = packetBuffer.GetNextShort();
-		fta.iFtCount = packetBuffer.GetNextByte();
-		for(int i = 0; i < fta.iFtCount; i++)
-		{
-			fta.ftlist[i].fid = packetBuffer.GetNextInt();
-			fta.ftlist[i].rank = packetBuffer.GetNextInt();
-			fta.ftlist[i].name = packetBuffer.GetNextString();
-			fta.ftlist[i].header = packetBuffer.GetNextString();
+		int page = packetBuffer.GetNextShort();
+		int count = packetBuffer.GetNextByte();
+		// An empty page after the first one, arriving while the list is open, is the answer to a
+		// page down past the real end (the last page held exactly ten). The page on screen is kept
+		// as it is, together with its selection, and the end is reported instead.
+		if(bRefresh && page > 0 && count <= 0)
+		{
+			EasyMessage.easymsg.AddMessage("已到末页");
+			return;
+		}
+		fta.iPage = page;
+		fta.iFtCount = 0;
+		for(int i = 0; i < count; i++)
+		{
+			if(i < fta.ftlist.length)
+			{
+				fta.ftlist[i].fid = packetBuffer.GetNextInt();
+				fta.ftlist[i].rank = packetBuffer.GetNextInt();
+				fta.ftlist[i].name = packetBuffer.GetNextString();
+				fta.ftlist[i].header = packetBuffer.GetNextString();
+				fta.iFtCount = i+1;
+			}
+			else
+			{
+				// A page holds at most ten teams. Entries beyond that are still read so the
+				// packet is consumed whole, but they are not kept.
+				packetBuffer.GetNextInt();
+				packetBuffer.GetNextInt();
+				packetBuffer.GetNextString();
+				packetBuffer.GetNextString();
+			}
 		}
 		// The selection is reset on every page refresh, so a selection never carries over to a
-		// different team.
+		// different team. An empty page past the end is not a refresh and returns above.
 		fta.iPoint = -1;
 	}
 
@@ -194,12 +222,12 @@
 		{
 			if(btn_pageup.bCheck())
 			{
-				// iPage is changed before the request so that the requested page number is sent.
-				// The packet that comes back then sets iPage again through Open.
+				// Only the page number sent changes. iPage keeps naming the page on screen until
+				// the packet that comes back sets it through Open, so repeated presses ask for the
+				// same page instead of skipping ahead.
 				if(iPage>0)
 				{
-					iPage--;
-					GmProtocol.pt.s_SeverEvent(18, 2,iPage, 0, 0);
+					GmProtocol.pt.s_SeverEvent(18, 2,iPage-1, 0, 0);
 				}
 				else
 				{
@@ -213,11 +241,11 @@
 			if(btn_pagedown.bCheck())
 			{
 				// A full page of ten is taken as a sign that more may follow. A shorter page
-				// counts as the last one.
+				// counts as the last one. If the next page turns out empty, Open keeps this page
+				// and reports the end. iPage is left alone until Open sets it.
 				if(iFtCount >= 10)
 				{
-					iPage++;
-					GmProtocol.pt.s_SeverEvent(18, 2,iPage, 0, 0);
+					GmProtocol.pt.s_SeverEvent(18, 2,iPage+1, 0, 0);
 				}
 				else
 				{
